A device that has been offline for a long time sends its whole journal backlog in one sync request. If that request fails, nothing counts as delivered, and the next attempt resends a backlog that is at least as big. The caller hears nothing until it is over.

Please deliver a large backlog in bounded portions, in order, and keep whatever the server has already confirmed when a later portion fails. Anyone flushing should be able to choose the portion size, and anyone syncing should be able to follow progress optionally. Small or empty journals and existing calls must behave as today.

Today flush reads every unsynced journal event, turns each into a JSON object in one JSONArray, and posts that array as a single body. Nothing limits how many events go into it. A child who plays without a connection for weeks builds up attempts, settings patches and enrolments, and all of them ride in the first request that gets through.

The trouble is that the request is all or nothing from the journal's point of view. Ids are marked as synced only after a 2xx reply has been parsed. On a non-2xx code or an exception, every pending event stays pending, and the next flush builds the same body again plus whatever has been journaled since. A weak connection that can't carry the large body once is no likelier to carry a larger one later, so the backlog can get stuck exactly when it matters most.

I want to split the snapshot from unsyncedJournal into chunks of at most 100 events and send them one after another with the same request shape: deviceId plus events. The server sees ordinary sync calls, only more of them, so the protocol stays as it is. The 100 is my own choice of a moderate request; nothing in the code states a server limit. For that reason flush takes batchSize as an optional argument, which also lets a test use 2 instead of building a hundred rows.

The other obvious shape is a loop that rereads the journal until it is empty. I reject it because events that come back in neither accepted nor duplicates stay pending by design. One such event would make that loop spin forever. Walking over a fixed snapshot sends each event at most once per flush, apart from whatever AuthClient.authorized does on its own, and leaves the leftovers for the next flush as now.

The server state in the reply needs care. It is applied today from the one reply that has seen all the events. With several requests, the first reply knows only the first chunk, so its best stars and percentages may lag behind results that are still waiting locally. saveTopicResultForChild probably writes what it is given, so applying an early view could briefly show a worse result, or leave it there if a later chunk fails. I therefore apply state only from the final reply. If the run stops early, no state is applied, which matches what a failed flush does now.

Take 250 pending events where the server gives out partway. At present there is one body of 250; a 500 reply yields "sync failed (500)" and all 250 remain pending. Under the new lines the bodies hold 100, 100 and 50. If the first succeeds with all its ids accepted and the second gets a 500, the outcome is still not ok with the same "sync failed (500)" detail, but 100 events are marked and the next flush starts with 150. With 3 pending events there is one body of 3 in both versions, and its reply is also the last one, so state is applied just as before.

An empty journal is the case that is easy to break. Chunking an empty list gives no chunks, so a plain loop would send nothing and report success without fetching the server's view. The present comment says the request goes out even then, because the reply carries state to apply. I substitute a single empty chunk, so one request with an empty events array still goes out.

For progress, both runFullSync and flush accept an optional callback that receives the number of events sent so far and the total. It runs after each successful chunk, so the 250 example gives 100, 200 and 250 of 250 when all goes well. The count covers events in requests the server answered successfully, not strictly those it accepted. With nothing pending it is not called, which spares a screen from dividing by a total of zero. Existing callers, such as the sync after sign-in and the tests, pass only the context and the store, so a default that does nothing keeps them compiling and working as they do.

I stop at the first chunk that fails instead of trying the rest. Carrying on would send later events ahead of earlier ones, and after a signed-out reply or a lost connection the remaining requests are likely to fail as well. If the server stored a chunk but the reply was lost, the resend should come back under duplicates and be marked then. The comment on the non-2xx branch speaks of every pending event, so it has to be narrowed to the events of that one request.

A test should pin down chunk sizes and order with a small batchSize, that a failure in the second request leaves the first one's ids marked and later ones pending, and that only the last reply's state reaches the store. It should also check that an empty journal produces exactly one request and no progress call. A batchSize of zero or less makes chunked throw IllegalArgumentException, which I consider right for a programming mistake.

@@ -19,22 +19,30 @@
 
 /**
  * Offline-first progress sync. Every event is journaled locally first, then
- * best-effort flushed to POST /api/v2/sync.
+ * best-effort flushed, in batches, to POST /api/v2/sync.
  */
 object SyncClient {
+    /** Default cap on the journal events carried by one sync request. */
+    private const val MAX_EVENTS_PER_REQUEST = 100
+
     private val linkLock = Mutex()
     private val BASE: String get() = System.getProperty("littlescholars.sync.url", "https://api.sync-host.example")
 
     /**
      * Full signed-in sync cycle: link unlinked local children first, then
      * flush the journal. Returns a failed outcome when signed out.
+     * [onProgress] is passed on to [flush].
      */
-    suspend fun runFullSync(ctx: Context, store: Store): SyncOutcome {
+    suspend fun runFullSync(
+        ctx: Context,
+        store: Store,
+        onProgress: (sent: Int, total: Int) -> Unit = { _, _ -> },
+    ): SyncOutcome {
         if (!SecureTokenStore.isSignedIn(ctx)) return SyncOutcome(false, "not signed in")
         // Linking runs first so that the legacy_import events it journals, keyed by server ids, go
         // out in this same flush.
         linkUnsyncedChildren(ctx, store)
-        return flush(ctx, store)
+        return flush(ctx, store, onProgress = onProgress)
     }
 
     /**
@@ -77,14 +85,26 @@
         }
     }
 
-    /** Flush pending journal events. accepted ∪ duplicates → markSynced. */
-    suspend fun flush(ctx: Context, store: Store): SyncOutcome {
-        // Sent even with nothing pending: the reply carries the server's state to apply.
+    /**
+     * Flush pending journal events in order, at most [batchSize] per request.
+     * accepted ∪ duplicates → markSynced after each reply, so a failure part
+     * way keeps what was already confirmed. [onProgress] is called after each
+     * successful request with the events sent so far and the total; it is not
+     * called when nothing is pending.
+     */
+    suspend fun flush(
+        ctx: Context,
+        store: Store,
+        batchSize: Int = MAX_EVENTS_PER_REQUEST,
+        onProgress: (sent: Int, total: Int) -> Unit = { _, _ -> },
+    ): SyncOutcome {
+        // One snapshot for the whole flush: an event the server leaves unconfirmed waits for the
+        // next flush instead of being sent again in this one.
         val pending = store.unsyncedJournal()
         val deviceId = SecureTokenStore.deviceId(ctx)
-        val events = JSONArray()
+        val events = ArrayList<JSONObject>()
         for (ev in pending) {
-            events.put(
+            events.add(
                 JSONObject()
                     .put("eventId", ev.eventId)
                     .put("childId", ev.childId)
@@ -93,7 +113,23 @@
                     .put("clientTs", isoUtc(ev.clientTs)),
             )
         }
-        val body = JSONObject().put("deviceId", deviceId).put("events", events)
+        // One empty batch is sent when nothing is pending: the reply carries the server's state to
+        // apply.
+        val batches = events.chunked(batchSize).ifEmpty { listOf(emptyList<JSONObject>()) }
+        var sent = 0
+        for ((index, batch) in batches.withIndex()) {
+            val body = JSONObject().put("deviceId", deviceId).put("events", JSONArray(batch))
+            val outcome = sendBatch(ctx, store, body, applyState = index == batches.lastIndex)
+            // Later batches wait for the next flush, so events never overtake earlier ones.
+            if (!outcome.ok) return outcome
+            sent += batch.size
+            if (sent > 0) onProgress(sent, events.size)
+        }
+        return SyncOutcome(ok = true)
+    }
+
+    /** Post one sync request and mark the events it confirms; [applyState] also saves its state. */
+    private suspend fun sendBatch(ctx: Context, store: Store, body: JSONObject, applyState: Boolean): SyncOutcome {
         return try {
             AuthClient.authorized(
                 ctx,
@@ -107,12 +143,13 @@
                         json.optJSONArray("accepted")?.let { arr -> for (i in 0 until arr.length()) done.add(arr.optString(i)) }
                         json.optJSONArray("duplicates")?.let { arr -> for (i in 0 until arr.length()) done.add(arr.optString(i)) }
                         if (done.isNotEmpty()) store.markJournalSynced(done)
-                        // Server state is applied even when no event ids came back.
-                        applyServerState(store, json.optJSONObject("state"))
+                        // Server state is applied even when no event ids came back, but only from
+                        // the last batch: earlier replies have not seen the events still to be sent.
+                        if (applyState) applyServerState(store, json.optJSONObject("state"))
                         SyncOutcome(ok = true)
                     } else {
-                        // On a non-2xx reply nothing is marked, so every pending event is retried
-                        // later.
+                        // On a non-2xx reply nothing is marked, so every event of this request is
+                        // retried later.
                         SyncOutcome(ok = false, detail = "sync failed (${resp.code})")
                     }
                 },
